When the action-buttons layout is bound against a view tree that lacks some of its required children, the failure names only the first missing view. If a layout variant or a mistaken include leaves out several of them, each one turns up as its own crash, one fix at a time. Binding should instead check every required view and report all the missing ones together in a single failure, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations about that text still hold. The optional icon must never be reported.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the child's id in the local id, and it leaves the block at the first null result. After the block it resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The header comment and the bind javadoc both say this outright: bind stops at the first required view that is absent, and the javadoc spells out that when secondaryButton is missing, id holds IdRes.action_secondary_button at the break.

Stopping at the first miss is how the block is built, not an accident. There is only one id variable, every null check breaks straight out, and the lookups after the break never run. So a tree that lacks both secondaryButton and spacer produces a message about secondaryButton alone. Once that is fixed, the next bind fails on spacer. For a layout with six required views, that can mean six rounds of crash and fix when one report would do. This is this binding's own job: it exists to check the tree against the layout's contract, and it should report the whole gap.

I want every required lookup to run no matter what happened before it, with each missing id recorded in a list in lookup order. Only after all six lookups does bind decide whether to throw. The labelled block and the single id variable no longer fit that shape, so I am replacing the body rather than patching it. The six lookups all follow the same pattern: find the child by id, and note the id if the result is null. That pattern moves into a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as the current code does, adds the id when the result is null, and returns whatever it found. Because the helper is generic over T extends View, each call site still assigns to Button, View or TextView without a cast, just as findChildViewById allows today.

The optional iconView keeps its direct findChildViewById call and never goes through the helper, so it is never recorded as missing. Its lookup keeps its position between primaryButton and divider. Its comment gains a note that it is never reported. The field javadoc on iconView says every other field is checked by bind before construction. That is still true, because the constructor is reached only when the list is empty.

Message text matters because a test or a crash filter may match on it. So the message is built in a second private helper with two branches. With exactly one missing id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same words and the same concat form as today. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by each resource name joined with ", ", in the order the ids were recorded. The exception type stays NullPointerException, so any caller that catches or expects that type sees no difference.

I considered keeping the labelled block and bolting a second scan onto the failure path: break as now, then walk the remaining ids again to see which others are missing. That doubles the lookups on the failure path and keeps two lists of ids that have to agree. It also leaves the awkward id-then-break rhythm in place. A single pass that collects as it goes is shorter and has one source of truth for the order. I also considered throwing a dedicated exception type that carries the ids. But that changes what callers catch, and the task asks only for a fuller message.

Here is an example with only secondaryButton absent. Today the block sets id to IdRes.action_secondary_button, finds null, breaks, and throws "Missing required view with ID: " plus that id's full resource name. Under the new lines, all six lookups run, the list holds just IdRes.action_secondary_button, the single-id branch fires, and the text is identical. A second example has both secondaryButton and spacer absent. Today the message names only the secondary button's resource, and spacer is never looked up. Under the new lines the list holds IdRes.action_secondary_button then IdRes.action_spacer, and the message becomes "Missing required views with IDs: " followed by the secondary button's resource name, ", ", and the spacer's resource name.

Resolving names has one consequence worth stating. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today only the first missing id is ever resolved. Now every missing id is. So in a tree where a later missing id were somehow unknown to the root's resources, bind would surface NotFoundException where it used to surface the NullPointerException. All the ids come from IdRes alongside the layout from StringIds, so they probably resolve against the same resources, and I accept this rather than swallowing the lookup failure. The comment on the message helper carries the NotFoundException remark over from the old comment beside getResourceName, so the note is not lost.

The success path stays as it is. When nothing is missing, bind calls the private constructor with the same eight arguments in the same order. getRoot, the fields and the constructor are untouched. inflate still inflates StringIds.action_buttons, optionally adds the root to the parent, and hands it to bind. The one known caller inflates with attachToParent false and keeps the binding in a lateinit property. It only ever sees the success path, so it compiles and behaves as before.

The comments that the new behaviour makes false have to change. The header currently says bind stops with a NullPointerException at the first required view that is absent. That becomes a statement that bind checks all required views and throws once, naming every missing one. The bind javadoc's worked case about id holding IdRes.action_secondary_button at the break no longer describes anything. I am replacing it with the two cases above: one missing view gives the unchanged singular message, and two give both names in lookup order.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources as the message helper's parameter type, since the helper takes rootView.getResources() once rather than the view. Those are the only new imports. I am careful not to bring in androidx.annotation.IdRes for the helper's id parameter, because the file already imports app.resources2.IdRes under that simple name. The parameter stays a plain int.

The two helpers go at the end of the class, after inflate, so bind reads top to bottom as lookups followed by one decision. The helper for required lookups is annotated @Nullable, because it returns null for an absent view. The message helper is @NonNull, matching the file's annotation habits.

A test should pin down four things. With a complete tree, bind returns the binding, and iconView may be null when the icon is absent. With exactly one required view removed, the NullPointerException message equals the current singular text with that view's resource name. With two or more removed, the message uses the plural prefix and lists the names in lookup order separated by ", ". A tree missing only the icon must bind without error and must not mention the icon anywhere.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the action-buttons layout so callers can reach them
  * without repeated lookups. inflate builds the layout from StringIds.action_buttons, optionally
- * adds it to a parent, and passes the root to bind. bind looks up each child by id and stops with
- * a NullPointerException at the first required view that is absent; otherwise it hands every
- * reference to the private constructor. The fields are final, so one instance stays tied to the
- * one view tree it was bound from.
+ * adds it to a parent, and passes the root to bind. bind looks up every child by id, collects the
+ * ids of all required views that are absent, and, if any are, throws a single NullPointerException
+ * naming each of them in lookup order; otherwise it hands every reference to the private
+ * constructor. The fields are final, so one instance stays tied to the one view tree it was bound
+ * from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionButtonsBinding implements ViewBinding {
   @NonNull
@@ -73,61 +78,32 @@
 
   /**
    * The root is never cast, so any View is accepted, but the six required views must sit below it,
-   * because the lookups search only under the root. If primaryButton and divider exist but
-   * secondaryButton does not, id holds IdRes.action_secondary_button at the break and the message
-   * names that resource.
+   * because the lookups search only under the root. Every required view is looked up even after
+   * one is found missing, so a single failure reports all of them. If only secondaryButton is
+   * absent, the message names that resource with the singular text; if secondaryButton and spacer
+   * are both absent, the message names both, in lookup order.
    */
   @NonNull
   public static ActionButtonsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = IdRes.action_primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Ids of the required views that are missing, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Optional: not present in every configuration of the layout.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, IdRes.action_icon);
+    Button primaryButton = findRequired(rootView, IdRes.action_primary_button, missingIds);
 
-      id = IdRes.action_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Optional: not present in every configuration of the layout, so never reported as missing.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, IdRes.action_icon);
 
-      id = IdRes.action_secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, IdRes.action_divider, missingIds);
+    Button secondaryButton = findRequired(rootView, IdRes.action_secondary_button, missingIds);
+    View spacer = findRequired(rootView, IdRes.action_spacer, missingIds);
+    TextView titleText = findRequired(rootView, IdRes.action_title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, IdRes.action_subtitle_text, missingIds);
 
-      id = IdRes.action_spacer;
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = IdRes.action_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.action_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ActionButtonsBinding(rootView, primaryButton, iconView, divider, secondaryButton,
-          spacer, titleText, subtitleText);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
     }
-    // getResourceName turns the stored id into its full resource name for the message; if the id
-    // is unknown to these resources it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActionButtonsBinding(rootView, primaryButton, iconView, divider, secondaryButton,
+        spacer, titleText, subtitleText);
   }
 
   @NonNull
@@ -143,4 +119,40 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child below rootView and records its id in missingIds when it is absent,
+   * instead of stopping, so bind can go on and collect the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. One missing id keeps the singular message;
+   * several are joined with ", " under a plural prefix. getResourceName turns each stored id into
+   * its full resource name; if an id is unknown to these resources it throws
+   * Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
